The bookmark save task repeats the same "show the result popup, fall back to a toast if that throws" block four times, once for each outcome, and copies the same seven-line UI reset after both successful save paths. Any change to how results are reported or how the reader is reset after a save now has to be made in several places that can drift apart. The behaviour should stay exactly as it is: the same messages, the same success and failure flags, the same toast fallback, and the same order of UI updates. Each rule should be expressed only once.

Today `run` has two branches, one for a new bookmark and one for an existing one. Each branch ends in a success/failure split. That gives four outcomes: saved, failed, updated, and unable to save. Every one of them has the same shape. A `try` calls `MessagePopup.show` with the reader, its support fragment manager, a string looked up through `readerTask.bibleReader.resources.getString(...)`, and a flag of 1 or 0. A `catch (Exception e)` then looks up the same string again and passes it to `ApiClient.showToast`. Only the resource id and the flag differ between the four copies.

The two success outcomes also share a UI reset. They dismiss `bookmarkDialog`, clear `BibleReader.selectedVerses`, call `BibleReader.updateFabVisibility()`, point `englishAdapter.verses` at `englishVerses` and `twiAdapter.models` at `twiVerses`, and notify both adapters. The insert path differs only in calling `refreshReader()` just before this sequence. The update path goes straight into it.

This duplication matters because this task is the one place that decides how the reader looks after a bookmark save. If someone later adds a third adapter, changes the popup flag convention, or changes the fallback, they have to find every copy. Missing one would leave the insert and update paths, or the success and failure popups, inconsistent. Since the copies are identical apart from their parameters, I will pull each rule into one private helper on this class.

The first helper takes the reader, a string resource id and the flag. It looks up the message once, tries `MessagePopup.show`, and falls back to `ApiClient.showToast` with that same message. The comment that explains the 1/0 flag and the toast fallback now sits above only the first success popup. I will move it onto the helper, where it describes every call. The second helper takes the reader and runs the dismiss, clear, fab-visibility and adapter rebinding steps in their current order.

One subtle point is where the string lookup happens. Today `getString` is called inside the `try`. If the lookup itself threw, the `catch` would call `getString` again with the same id and almost certainly throw the same exception out of `run`. In the helper the lookup happens once, before the `try`. A failing lookup still propagates out of `run`, only without the redundant second attempt. A failing `MessagePopup.show` still produces a toast with exactly the same text. So the observable behaviour for a broken popup is unchanged, and a missing resource fails the same way it did.

I considered another shape: folding the four popup calls into one call after the branches, driven by a message id and flag set in each branch. That would move the popup after `refreshReader()` and the UI reset on the success paths. Today the popup comes first. The user would see the same thing, but it changes ordering that the task says must stay the same. It would also split each outcome's logic across two places in the method. Keeping a single call at each existing site preserves the order exactly and reads just as clearly.

For the UI reset, I am keeping `refreshReader()` out of the shared helper and leaving it inline in the insert path. The existing comment stresses that only the insert path refreshes, and the update path reuses the lists the reader already holds. Putting the refresh inside the helper, behind a boolean, would hide that difference. I will keep that comment next to the inline call. The other comment, about the adapters picking up whatever `englishVerses` and `twiVerses` the reader holds after `refreshReader`, still needs to be true. So the comment at the call site will say that the helper runs after the refresh, and the helper itself only does the rebinding.

Both helpers will be `private static` and take `BibleReader` explicitly. Neither needs the task's fields, and the update branch already declares a local called `reader`. Passing `readerTask.bibleReader` at each call site avoids shadowing or renaming anything in that branch. The public fields and the constructor stay as they are. The only known caller builds the task with a reader task, a title and a verse number and posts it with `runOnUiThread`. That call keeps compiling and behaving the same. `R` is already imported, so passing `R.string.bookmark_saved_successfull` and the other ids as ints needs no new import. `MessagePopup` and `ApiClient` are already used with these exact argument shapes.

Two examples show the result. Say `insertBookmark` returns 5. Currently that shows the `bookmark_saved_successfull` popup with flag 1, calls `refreshReader()`, dismisses the bookmark dialog, clears the selection, updates the fab and rebinds and notifies both adapters. Then the shared tail resets `selectedVersion` to "1" and dismisses `progressDialog`. After the refactor, `showResult(reader, R.string.bookmark_saved_successfull, 1)` produces the same popup. Then `refreshReader()` runs, then `finishSuccessfulSave(reader)` runs the same seven steps in the same order, and the tail is untouched.

Now say an update finds no row, so `database.update` returns 0. Today the `unable_to_save_bookmark` popup appears with flag 0. The bookmark dialog stays open, the selection stays as it is, and the tail still resets the colour and closes the progress dialog. Afterwards a single `showResult(..., R.string.unable_to_save_bookmark, 0)` gives the same popup and the same lack of any UI reset. The `BibleDatabase` update still runs before the local update regardless.

The edge cases are the failure branches, where no UI reset must happen. They keep calling only `showResult`, so `bookmarkDialog` is still dismissed on success alone, as the closing comment of `run` says. The flags stay literal 1 and 0 at each call site, so nothing about what `MessagePopup` receives changes.

A test should pin down a few things for each of the four outcomes: the right message and flag reach `MessagePopup.show`, and a throwing `show` leads to `showToast` with the same text. On both success paths it should confirm that `selectedVerses` is empty afterwards and that each adapter is bound to the reader's current lists. On the insert path in particular, that should be the lists produced by `refreshReader()`. On both failure paths it should confirm that the bookmark dialog is not dismissed while the progress dialog is.

@@ -61,31 +61,15 @@
             long insert = readerTask.bibleReader.databaseHelper.insertBookmark(readerTask.bibleReader, readerTask.bibleReader.database, cV, readerTask.bibleReader.selectedVersion);
             // Any non-negative result counts as a successful insert.
             if (insert > -1) {
-                try {
-                    // The final argument is 1 on the success popups and 0 on the failure ones; if
-                    // show throws for any reason, the same message appears as a toast.
-                    MessagePopup.show(readerTask.bibleReader, readerTask.bibleReader.getSupportFragmentManager(), readerTask.bibleReader.resources.getString(R.string.bookmark_saved_successfull), 1);
-                } catch (Exception e) {
-                    ApiClient.showToast(readerTask.bibleReader, readerTask.bibleReader.resources.getString(R.string.bookmark_saved_successfull));
-                }
+                showResult(readerTask.bibleReader, R.string.bookmark_saved_successfull, 1);
                 // Only the insert path calls refreshReader; the update path reuses the verse lists
                 // already held by the reader.
                 readerTask.bibleReader.refreshReader();
-                readerTask.bibleReader.bookmarkDialog.dismiss();
-                BibleReader.selectedVerses.clear();
-                BibleReader.updateFabVisibility();
-                // The adapters are pointed at the reader's englishVerses and twiVerses after
-                // refreshReader, so they hold whatever lists the reader has at that point.
-                readerTask.bibleReader.englishAdapter.verses = readerTask.bibleReader.englishVerses;
-                readerTask.bibleReader.englishAdapter.notifyDataSetChanged();
-                readerTask.bibleReader.twiAdapter.models = readerTask.bibleReader.twiVerses;
-                readerTask.bibleReader.twiAdapter.notifyDataSetChanged();
+                // Runs after refreshReader, so the adapters are pointed at whatever englishVerses
+                // and twiVerses the reader holds at that point.
+                finishSuccessfulSave(readerTask.bibleReader);
             } else {
-                try {
-                    MessagePopup.show(readerTask.bibleReader, readerTask.bibleReader.getSupportFragmentManager(), readerTask.bibleReader.resources.getString(R.string.bookmark_failed), 0);
-                } catch (Exception e) {
-                    ApiClient.showToast(readerTask.bibleReader, readerTask.bibleReader.resources.getString(R.string.bookmark_failed));
-                }
+                showResult(readerTask.bibleReader, R.string.bookmark_failed, 0);
             }
         }else {
             ContentValues updateBook = new ContentValues();
@@ -115,24 +99,10 @@
             // Success is judged only by this local update; the BibleDatabase call above runs no
             // matter what this returns.
             if (rowsAffected > 0) {
-                try {
-                    MessagePopup.show(readerTask.bibleReader, readerTask.bibleReader.getSupportFragmentManager(), readerTask.bibleReader.resources.getString(R.string.bookmark_updated), 1);
-                } catch (Exception e) {
-                    ApiClient.showToast(readerTask.bibleReader, readerTask.bibleReader.resources.getString(R.string.bookmark_updated));
-                }
-                readerTask.bibleReader.bookmarkDialog.dismiss();
-                BibleReader.selectedVerses.clear();
-                BibleReader.updateFabVisibility();
-                readerTask.bibleReader.englishAdapter.verses = readerTask.bibleReader.englishVerses;
-                readerTask.bibleReader.englishAdapter.notifyDataSetChanged();
-                readerTask.bibleReader.twiAdapter.models = readerTask.bibleReader.twiVerses;
-                readerTask.bibleReader.twiAdapter.notifyDataSetChanged();
+                showResult(readerTask.bibleReader, R.string.bookmark_updated, 1);
+                finishSuccessfulSave(readerTask.bibleReader);
             } else {
-                try {
-                    MessagePopup.show(readerTask.bibleReader, readerTask.bibleReader.getSupportFragmentManager(), readerTask.bibleReader.resources.getString(R.string.unable_to_save_bookmark), 0);
-                } catch (Exception e) {
-                    ApiClient.showToast(readerTask.bibleReader, readerTask.bibleReader.resources.getString(R.string.unable_to_save_bookmark));
-                }
+                showResult(readerTask.bibleReader, R.string.unable_to_save_bookmark, 0);
             }
         }
         // Runs after every branch, failures included. The colour resets to "1" and saveDialog
@@ -146,4 +116,27 @@
         this.bookmarkTitle = bookmarkTitle;
         this.verseNum = verseNum;
     }
+
+    // Reports a save result with the popup. The final argument is 1 on the success popups and 0
+    // on the failure ones; if show throws for any reason, the same message appears as a toast.
+    private static void showResult(BibleReader reader, int messageRes, int success) {
+        String message = reader.resources.getString(messageRes);
+        try {
+            MessagePopup.show(reader, reader.getSupportFragmentManager(), message, success);
+        } catch (Exception e) {
+            ApiClient.showToast(reader, message);
+        }
+    }
+
+    // Shared by the insert and update success paths: closes the bookmark dialog, clears the verse
+    // selection and points both adapters at the reader's current englishVerses and twiVerses.
+    private static void finishSuccessfulSave(BibleReader reader) {
+        reader.bookmarkDialog.dismiss();
+        BibleReader.selectedVerses.clear();
+        BibleReader.updateFabVisibility();
+        reader.englishAdapter.verses = reader.englishVerses;
+        reader.englishAdapter.notifyDataSetChanged();
+        reader.twiAdapter.models = reader.twiVerses;
+        reader.twiAdapter.notifyDataSetChanged();
+    }
 }
